When the store list is empty, the transfer screen shows a placeholder that always reads "stores are not available". The retry button on that placeholder is always hidden. A screen whose store request fails or returns nothing has no way to say why, and no way to let the user try again, even though the empty-list layout already has a retry button. Callers should be able to set their own placeholder message and, if they want, a retry action that makes the button visible. Screens that set neither should look and behave exactly as they do today.

Today the adapter handles an empty list by reporting an item count of 1 and giving position 0 the `EMPTY_VIEW` type. That placeholder holder inflates the shared empty-list layout, and `onBindViewHolder` then forces it into one fixed state. The text is set to the literal "stores are not available", and both the image and the retry button are set to `View.GONE`. `EmptyViewHolder` looks up the retry button only so it can hide it, and it attaches no click handling to anything.

The layout clearly has room for more than this. It has a retry button, and this adapter hides it on every bind. The caller builds the adapter around a store list that it probably fills from a request, and it can only react to taps on real store rows through `SetOnItemClickListener`. When that request comes back empty, or the fragment knows a more specific reason, the screen can show neither a better message nor a way to retry. The hard-coded string and the forced `GONE` on the button are the gap.

I want two options on the adapter. The first is a settable placeholder message. The second is a retry listener, and setting it also decides whether the button is visible. Tying visibility to whether a listener exists means a caller never ends up with a visible button that does nothing. I use a plain `View.OnClickListener` for the retry action rather than the existing `OnItemClickListener`, because the placeholder has no meaningful position to report. `OnItemClickListener` is built around a position, and passing 0 or `NO_POSITION` would only confuse whoever handles it. `View.OnClickListener` comes from the platform and is already in the file's imports.

The default text moves into a `DEFAULT_EMPTY_MESSAGE` constant, and a mutable `emptyMessage` field starts at that value. Passing null to `setEmptyMessage` brings the default back instead of storing null, which gives callers a simple way to reset. Otherwise the TextView would just show blank. The retry field starts as null, so the button stays `GONE` until someone opts in. The bind step for the placeholder keeps hiding the image. It now sets the text from the field, and it sets the button to `VISIBLE` or `GONE` depending on whether the listener is non-null.

Click wiring belongs in `EmptyViewHolder` itself, in the same way the store `ViewHolder` implements `View.OnClickListener` and registers itself once in its constructor. The placeholder holder does the same for the retry button only. Its `onClick` reads the adapter's current `mRetryClickListener` at tap time rather than capturing it at creation. That way a listener set or replaced after the holder exists still takes effect, and a listener cleared to null simply makes the tap a no-op. The row itself still gets no click handler, so tapping the message area does nothing, as before.

Both setters can be called after the adapter is attached and the placeholder is already on screen. To make the change visible at once, each setter calls a small helper. The helper calls `notifyItemChanged(0)` only while `storeList.size() == 0`. That check mirrors the condition `getItemViewType` uses to pick `EMPTY_VIEW`. In that state `getItemCount` returns 1, so position 0 is valid and is the placeholder. When the list has stores, no placeholder exists, so the helper does nothing and store rows are not rebound for no reason. If a caller later clears its shared list and notifies, the next bind of the placeholder picks up the stored message and listener anyway.

Here is an empty list with no setters called, which is what the transfer fragment does today. Under the present lines the placeholder reads "stores are not available" and the button is `GONE`. Under the new lines `emptyMessage` is still the default and `mRetryClickListener` is null, so the result is the same text and the button is still `GONE`. The existing construction through `new TransferOwnUnitStoreAdapter(unitStoreList)` and `SetOnItemClickListener` needs no change.

Now take an empty list where the caller sets the message "No other units have stores" and a retry listener. Today neither option exists. Under the new lines the placeholder shows that message, the retry button is `VISIBLE`, and tapping it calls the listener with the button view. Calling `setOnRetryClickListener(null)` afterwards rebinds position 0 and hides the button again. A list of four stores under either version shows four store rows with type 0, and neither setter touches them.

The header comment at the top of the class says the placeholder's holder registers no click handler, and the `EmptyViewHolder` doc says it attaches no click handling. Both become false and need rewording. The comment above the placeholder bind also says it hides the retry button, which now holds only conditionally. The `EMPTY_VIEW` comment, `getItemCount` and `getItemViewType` stay as they are, since the count and type logic do not change.

A test should pin down four things. With no options set, an empty list still binds the default text and a hidden button. A set message appears on the bound placeholder, and null restores the default. Setting a retry listener makes the button visible and routes a tap to it. Setting either option while the list has entries leaves the item count and the store rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of StoreModel for a RecyclerView, using data binding to fill one store row per
  * entry. When the list is empty it shows a single placeholder row reading "stores are not
- * available", and that placeholder's holder registers no click handler. getItemCount and
+ * available" unless the caller sets another message through setEmptyMessage. The placeholder's
+ * retry button stays hidden until a listener is set through setOnRetryClickListener, and that
+ * button is the only part of the placeholder that reacts to taps. getItemCount and
  * getItemViewType pick between the two cases, and onCreateViewHolder inflates the matching layout.
  * Taps on store rows reach the listener registered through SetOnItemClickListener, along with the
  * tapped row's position.
@@ -40,6 +42,15 @@
      */
     private List<StoreModel> storeList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text shown on the placeholder row when the caller has not set a message.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "stores are not available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Called when the placeholder's retry button is tapped. While null the button stays hidden.
+     */
+    private View.OnClickListener mRetryClickListener;
     public TransferOwnUnitStoreAdapter(List<StoreModel> storeList){
         this.storeList=storeList;
 
@@ -62,13 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Shows only the message from the shared empty-list layout by hiding its image and retry
-        // button.
+        // Shows the message from the shared empty-list layout with its image hidden. The retry
+        // button is shown only while a retry listener is set.
         if (holder instanceof TransferOwnUnitStoreAdapter.EmptyViewHolder) {
             TransferOwnUnitStoreAdapter.EmptyViewHolder vh = (TransferOwnUnitStoreAdapter.EmptyViewHolder) holder;
-            vh.emptyListTextView.setText("stores are not available");
+            vh.emptyListTextView.setText(emptyMessage);
             vh.emptyListImageView.setVisibility(View.GONE);
-            vh.retryButton.setVisibility(View.GONE);
+            vh.retryButton.setVisibility(mRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if(holder instanceof TransferOwnUnitStoreAdapter.ViewHolder){
@@ -124,10 +135,10 @@
     }
 
     /**
-     * Placeholder holder. It only looks up the text, image and retry button that the bind step
-     * changes, and it attaches no click handling.
+     * Placeholder holder. It looks up the text, image and retry button that the bind step
+     * changes, and forwards taps on the retry button only. The row itself has no click handling.
      */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
@@ -138,6 +149,14 @@
             emptyListTextView = inflate.findViewById(R.id.emptyListTextView);
             emptyListImageView = inflate.findViewById(R.id.emptyListImageView);
             retryButton = inflate.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRetryClickListener != null) {
+                mRetryClickListener.onClick(v);
+            }
 
 
         }
@@ -151,4 +170,27 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the text shown on the placeholder row. null brings back the default message.
+     */
+    public void setEmptyMessage(String emptyMessage){
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the action for the placeholder's retry button and shows the button. null hides it again.
+     */
+    public void setOnRetryClickListener(final View.OnClickListener retryClickListener){
+        this.mRetryClickListener = retryClickListener;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView(){
+        // Rebinds the placeholder only while it is the single row. Store rows are left alone.
+        if (storeList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
